Every insert into stock_take_products is described twice: the insert adapter spells out the full column list in two nearly identical SQL strings and repeats the same eight-position binding code in two switch branches. The two kinds differ only in their conflict clause. Adding, renaming or reordering a column therefore means changing four places in step, and a slip in one branch would make one kind write wrong or missing values without any error. The column list and the binding should each be written once. Both kinds must keep producing exactly the same SQL and the same bound values as today.

Today the adapter handles two kinds, and the DAO builds one of each. Kind 0 is the insert adapter and kind 1 is the replace adapter. `createQuery` switches on `this.kind` and returns one of two string literals. Apart from the words `ABORT` and `REPLACE`, the literals are the same: the same table name, the same eight backquoted columns in the same order, and the same eight placeholders. `bind` also switches on `this.kind`. Its `case 0` block and its `default` block carry the same roughly forty lines. The header comment even says so, and warns that a column change has to be made in both SQL strings and in both branches.

That warning is the core problem. The duplication has no purpose. Nothing in either branch depends on the kind, and the only behaviour that really differs is the conflict clause. Still, the code invites divergence. Suppose someone adds a ninth column to one SQL string and forgets the other, or adds a `bindString(9, …)` to the `case 0` block only. Then one adapter fails with a bind-count mismatch at runtime. Worse, a swapped index in one branch would quietly write quantity into difference for one kind only. No compiler check catches any of this, because each branch is self-consistent Java.

Inside each branch there is a second layer of repetition. Five of the eight positions use the same six-line pattern: convert the value, test for null, then call either `bindNull` or `bindString`. The timestamp at position 7 uses the same pattern with `bindLong`. Most of each branch is these null checks, which hides the part a reader actually needs to check: which value goes to which position.

I want one declaration of the column list and placeholders, shared by both conflict clauses. I also want one binding path in which each position takes exactly one line. I will add a private static final string that holds everything after `INTO`, starting with the table name, then the column list, then `VALUES (?,?,?,?,?,?,?,?)`. Each `createQuery` case becomes `"INSERT OR ABORT INTO " + COLUMNS_AND_VALUES` or `"INSERT OR REPLACE INTO " + COLUMNS_AND_VALUES`. Both operands are compile-time constants, so each concatenation is itself a constant, and the resulting text is character for character what the literals say today. The switch in `createQuery` stays. It is the one place where the kind actually matters, and it keeps the existing comments explaining ABORT and REPLACE next to the clause they describe.

I also considered passing the conflict word itself into the constructor instead of an int. That would change the constructor signature the DAO calls with `0` and `1`, and `kind` is a public final field that other code may read. Keeping the int and the "0 means abort, anything else means replace" rule leaves the DAO's calls valid and keeps `kind` as it is.

For binding, the `switch` in `bind` goes away entirely, since neither branch looks at the kind. The body becomes a cast to `StockTakeProductModel` followed by one statement per position. Two small private static helpers take the null checks: one for nullable strings, which calls `bindNull` or `bindString`, and one for a nullable `Long`, which calls `bindNull` or `bindLong`. The helpers take the already converted value, not the model field. That way they make no assumption about the field types and do not need the UUID type imported. The calls to `this.dao.converters.uuidToString` and `Converters.dateToTimestamp` stay exactly where the old code made them. `dateToTimestamp` is assigned to a `Long` today, so passing its result to a `Long` parameter works the same way.

Quantity and difference keep their direct `bindLong(4, …)` and `bindLong(5, …)` calls with no null branch, because the old code binds them without one. I keep the comment that pins their order to the column list. I do not route them through a helper, which would suggest they could be null.

Call order is preserved. The old branch converted and bound id, productSnapshotId, productId, quantity, difference, stockTakeId, takenAt and reason, in that order. The new body evaluates each helper's arguments left to right, in the same order, so any side effect or exception from a converter happens at the same point as before.

Take a model with an id, a productSnapshotId and a productId, quantity 12, difference -3, a stockTakeId, a null takenAt and a null reason. Today, under kind 0, position 1 gets the id string, positions 2, 3 and 6 get their converted strings, 4 gets 12, 5 gets -3, and 7 and 8 get `bindNull`. The SQL begins `INSERT OR ABORT INTO`. After the change, the same model under the insert adapter binds exactly these values to exactly these positions. `bindNullableLong` sees the null from `dateToTimestamp` and calls `bindNull(7)`, and `bindNullableString` sees the null reason and calls `bindNull(8)`. The SQL is the same string.

Now the same model with a reason of "damaged" and a takenAt that converts to some Long, sent through the replace adapter. Today the `default` branch binds the reason string at 8 and the timestamp with `bindLong(7, …)`. Afterwards `bindNullableString` calls `bindString(8, "damaged")` and `bindNullableLong` calls `bindLong(7, …)` with the same value. `createQuery` returns `INSERT OR REPLACE INTO` followed by the shared text, identical to today's literal.

Some edge cases need thought. A kind other than 0 or 1 still falls through to REPLACE, because the `default` label in `createQuery` is unchanged, and `bind` never looked at the kind in a way that mattered. If a converter returns null for a non-null UUID, that still becomes SQL NULL, as before. The `bind` signature keeps `Object entity` and the unchecked cast, because it overrides the raw `EntityInsertionAdapter` method.

The header comment has to change, because it describes two branches and two full SQL strings. After the change, a column change must be made in the shared column constant, in `bind`, and still in the update statement of the delete-or-update adapter. That adapter probably reuses the same first eight positions, so I keep that part of the warning. The comment on quantity and difference stays true and moves with the code.

A test should pin down the exact output of `createQuery` for kind 0 and kind 1, comparing against the full literal strings used today, so that any stray space from the concatenation fails at once. It should also bind a model through a recording statement under both kinds and assert the same sequence of calls: which bind method and which value at each of positions 1 through 8. It should use one model with all nullable fields set and one with takenAt and reason null, so both helper paths are covered for the string and long cases.

@@ -1,10 +1,10 @@
 /*
  * Binds a stock-take product to an insert into stock_take_products, with kind 0 choosing INSERT OR
- * ABORT and any other kind INSERT OR REPLACE. Both bind branches are the same, so the two kinds
- * differ only in the conflict clause. A column change must be made in both SQL strings, in both
- * branches, and in the update statement of StockTakeProductDeleteOrUpdateAdapter, which uses the
- * same first eight positions. UUIDs become text through the DAO's converters, takenAt becomes an
- * integer through the static dateToTimestamp, and a null becomes SQL NULL.
+ * ABORT and any other kind INSERT OR REPLACE. Both kinds share one column list and one set of
+ * bindings, so they differ only in the conflict clause. A column change must be made in
+ * COLUMNS_AND_VALUES, in bind, and in the update statement of StockTakeProductDeleteOrUpdateAdapter,
+ * which uses the same first eight positions. UUIDs become text through the DAO's converters, takenAt
+ * becomes an integer through the static dateToTimestamp, and a null becomes SQL NULL.
  */
 package app.product.cache;
 
@@ -21,17 +21,21 @@
 
 	public final StockTakeProductDao dao;
 
+	// Everything after INTO, shared by both conflict clauses: the table, the eight columns in bind
+	// order, and one placeholder per column.
+	private static final String COLUMNS_AND_VALUES = "`stock_take_products` (`id`,`productSnapshotId`,`productId`,`quantity`,`difference`,`stockTakeId`,`takenAt`,`reason`) VALUES (?,?,?,?,?,?,?,?)";
+
 	@Override
 	public final String createQuery() {
 		switch (this.kind) {
 			case 0:
 				// Eight placeholders in column order. On a unique or primary key conflict, OR
 				// ABORT fails this statement with a constraint error and keeps the stored row.
-				return "INSERT OR ABORT INTO `stock_take_products` (`id`,`productSnapshotId`,`productId`,`quantity`,`difference`,`stockTakeId`,`takenAt`,`reason`) VALUES (?,?,?,?,?,?,?,?)";
+				return "INSERT OR ABORT INTO " + COLUMNS_AND_VALUES;
 			default:
 				// On a unique-constraint conflict, SQLite deletes the stored conflicting row and
 				// inserts this one, so the write succeeds instead of failing.
-				return "INSERT OR REPLACE INTO `stock_take_products` (`id`,`productSnapshotId`,`productId`,`quantity`,`difference`,`stockTakeId`,`takenAt`,`reason`) VALUES (?,?,?,?,?,?,?,?)";
+				return "INSERT OR REPLACE INTO " + COLUMNS_AND_VALUES;
 		}
 	}
 
@@ -44,94 +48,33 @@
 
 	@Override
 	public final void bind(SupportSQLiteStatement statement, Object entity) {
-		switch (this.kind) {
-			case 0: {
-				StockTakeProductModel model = (StockTakeProductModel) entity;
-				String idString = this.dao.converters.uuidToString(model.id);
-				if (idString == null) {
-					statement.bindNull(1);
-				} else {
-					statement.bindString(1, idString);
-				}
-				String productSnapshotIdString = this.dao.converters.uuidToString(model.productSnapshotId);
-				if (productSnapshotIdString == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, productSnapshotIdString);
-				}
-				String productIdString = this.dao.converters.uuidToString(model.productId);
-				if (productIdString == null) {
-					statement.bindNull(3);
-				} else {
-					statement.bindString(3, productIdString);
-				}
-				// Bound directly with no null branch; positions 4 and 5 must stay quantity then
-				// difference to match the column list.
-				statement.bindLong(4, model.quantity);
-				statement.bindLong(5, model.difference);
-				String stockTakeIdString = this.dao.converters.uuidToString(model.stockTakeId);
-				if (stockTakeIdString == null) {
-					statement.bindNull(6);
-				} else {
-					statement.bindString(6, stockTakeIdString);
-				}
-				Long takenAt = Converters.dateToTimestamp(model.takenAt);
-				if (takenAt == null) {
-					statement.bindNull(7);
-				} else {
-					statement.bindLong(7, takenAt);
-				}
-				String reason = model.reason;
-				if (reason == null) {
-					statement.bindNull(8);
-				} else {
-					statement.bindString(8, reason);
-				}
-				break;
-			}
-			// Any kind other than 0 lands here, and the bindings repeat the case above exactly.
-			default: {
-				StockTakeProductModel model = (StockTakeProductModel) entity;
-				String idString = this.dao.converters.uuidToString(model.id);
-				if (idString == null) {
-					statement.bindNull(1);
-				} else {
-					statement.bindString(1, idString);
-				}
-				String productSnapshotIdString = this.dao.converters.uuidToString(model.productSnapshotId);
-				if (productSnapshotIdString == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, productSnapshotIdString);
-				}
-				String productIdString = this.dao.converters.uuidToString(model.productId);
-				if (productIdString == null) {
-					statement.bindNull(3);
-				} else {
-					statement.bindString(3, productIdString);
-				}
-				statement.bindLong(4, model.quantity);
-				statement.bindLong(5, model.difference);
-				String stockTakeIdString = this.dao.converters.uuidToString(model.stockTakeId);
-				if (stockTakeIdString == null) {
-					statement.bindNull(6);
-				} else {
-					statement.bindString(6, stockTakeIdString);
-				}
-				Long takenAt = Converters.dateToTimestamp(model.takenAt);
-				if (takenAt == null) {
-					statement.bindNull(7);
-				} else {
-					statement.bindLong(7, takenAt);
-				}
-				String reason = model.reason;
-				if (reason == null) {
-					statement.bindNull(8);
-				} else {
-					statement.bindString(8, reason);
-				}
-				break;
-			}
+		// Both kinds bind the same eight positions; only the conflict clause in createQuery differs.
+		StockTakeProductModel model = (StockTakeProductModel) entity;
+		bindNullableString(statement, 1, this.dao.converters.uuidToString(model.id));
+		bindNullableString(statement, 2, this.dao.converters.uuidToString(model.productSnapshotId));
+		bindNullableString(statement, 3, this.dao.converters.uuidToString(model.productId));
+		// Bound directly with no null branch; positions 4 and 5 must stay quantity then
+		// difference to match the column list.
+		statement.bindLong(4, model.quantity);
+		statement.bindLong(5, model.difference);
+		bindNullableString(statement, 6, this.dao.converters.uuidToString(model.stockTakeId));
+		bindNullableLong(statement, 7, Converters.dateToTimestamp(model.takenAt));
+		bindNullableString(statement, 8, model.reason);
+	}
+
+	private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindLong(index, value);
 		}
 	}
 }
